The news feed screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the spinner simply stops. On the first load the list stays blank. When loading the next page at the bottom, nothing happens at all. A feed that returns no articles also looks like a broken, empty screen. The screen should tell the user in plain words when the feed could not be loaded or refreshed, when the next page could not be fetched, and when there are simply no articles yet. It should not stack up repeated messages.

Every load on this screen goes through LoadFeedFromInternetTask. That covers the first load, a pull-to-refresh and the infinite-scroll page requests. In doInBackground, any exception from opening the connection or reading the stream is caught. It then posts hideDialog to the UI thread through runOnUiThread, and contentRSS stays null. onPostExecute only does something when contentRSS is not null, so a failed request ends with the spinner going away and nothing else. From the user's side, a failed first load and a feed that is genuinely empty look the same: a blank list with no explanation. A failed page load at the bottom of the list is invisible.

The successful path has a similar gap. When the response to a first load or refresh parses and its data list is empty, articles ends up empty, the adapter is notified and the spinner is hidden. The screen is blank again, with nothing saying that the feed just has no entries.

I want three short messages. One says the feed could not be loaded and invites a pull-down to retry. One says the next part of the feed could not be loaded. One says there are no articles for now. The texts are written in French like the rest of the screen's wording. The task already knows which kind of request it is: onPostExecute tests url.contains("&page=") to decide between extending and replacing the list. I can reuse that test to pick between the refresh message and the next-page message without storing anything new.

For the display I use a Toast rather than an empty view in the layout. The list sits inside the SwipeRefreshLayout, which takes a single child, and I cannot rely on the layout offering a place for a text view. Adding a header view to the ListView would wrap the adapter and shift the counts that onScroll compares with firstVisibleItem + visibleItemCount == totalItemCount. That risks triggering page loads at the wrong moment. Creating the view in code and attaching it somewhere I cannot check is fragile. A Toast needs only an import of android.widget.Toast, which is part of the platform the file already uses. It also leaves the list, its adapter and the spinner behaviour exactly as they are. Anything in the program that reads the spinner state or the ListView keeps getting what it gets today.

Repetition is the main risk with Toasts here. onScroll fires again and again while the last row is visible. After a failed page load the spinner is off again, so each further scroll at the bottom starts another request, and with no network each one fails. One Toast per failure would queue a long row of identical messages. So the activity keeps the last Toast in a field. A small helper cancels that one before creating and showing the new one, so at most one message is on screen and it reflects the latest attempt. I name the helper showFeedMessage, not something generic, so it is unlikely to clash with anything the base activity probably defines.

The failure path is easiest to follow if it lives entirely in onPostExecute, which already runs on the UI thread. The catch block no longer needs runOnUiThread to hide the spinner. It only leaves contentRSS null, and its comment says that onPostExecute handles the rest. onPostExecute gains an else branch for the null case. That branch calls hideDialog and then shows the refresh or next-page message. The spinner still ends up off after a failure, so the scroll guard based on swipeContainer.isRefreshing behaves as before. The difference is only that the spinner is cleared slightly later, when the task finishes rather than from inside the background method. Both happen on the UI thread before anything else can observe the task as done.

The comment on contentRSS says that onPostExecute leaves the list untouched when the request fails. That stays true, but it should also say that the user is told about it. The comment before the final hideDialog says that point is reached only after a successful parse, which ends the loading state. With the new branch, that call is no longer the only place that ends loading, so the comment needs to say which case it covers.

The empty-feed message goes right after notifyDataSetChanged in the success branch, guarded by articles.isEmpty(). Checking the list rather than data matters. A later page that returns an empty data array leaves articles with the earlier entries, and "no articles" would be wrong there. A fresh load or refresh that returns nothing leaves articles empty, which is exactly the case to explain.

onPause already calls hideDialog so scroll loads can run again later. It should also cancel any Toast still showing. Tapping a row starts the detail activity, which pauses this one, and a leftover "could not load the next part" message floating over the detail screen would be confusing. If no Toast has been shown yet, the field is null and nothing is cancelled.

Here are two examples. First, suppose the device is offline when the screen opens. Today the first task throws in openConnection or getInputStream, the spinner is hidden, and the user sees an empty list with no message. With the change, contentRSS is null, the URL has no "&page=", and the spinner is hidden. The user then reads "Impossible de charger les actualités. Tirez vers le bas pour réessayer." Second, suppose the server answers {"data":[],"total":0}. Today totalItems becomes 0, articles stays empty, currentPage goes from 1 to 2, and the screen is blank. With the change, all of that still happens the same way, and then "Aucune actualité n'est disponible pour le moment." is shown. totalItems at 0 still keeps onScroll from requesting anything.

Some edge cases. Suppose a refresh fails while articles are already on screen. The list keeps its content because the null branch never touches articles, and the message suggests pulling down again, which is the right advice. Suppose a page request at the bottom fails. The "suite" message appears, and because of the cancel only one copy stays visible across repeated attempts. A malformed JSON body is outside this change: it still goes through Gson as before, and I am not changing how parsing errors behave.

A test should pin down a few things. After a failed task, the loading state reported by the spinner is false and the article list keeps the content it had before. A failed page request and a failed first load produce different message texts. An empty first response produces the empty-feed text while a non-empty one produces none. The ListView's adapter and counts stay what they are today, so existing checks on the list keep passing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +83,12 @@
     @ViewById(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Last message shown to the user. It is cancelled before a new one appears, so repeated
+     * failures at the bottom of the list do not queue up a row of identical messages.
+     */
+    private Toast messageToast;
+
     @Override
     protected void init(){
 
@@ -157,11 +164,24 @@
         swipeContainer.setRefreshing(false) ;
     }
 
+    protected void showFeedMessage(String message){
+        // Remplace le message précédent s'il est encore affiché
+        if( messageToast != null ){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
         // Clearing the spinner on pause also lets scroll-triggered loads run again.
         this.hideDialog();
+        // A message about this list must not stay over the next screen.
+        if( messageToast != null ){
+            messageToast.cancel();
+        }
     }
 
     /**
@@ -171,7 +191,7 @@
     public class LoadFeedFromInternetTask extends AsyncTask<Void, Void, Void> {
         /**
          * Raw response body. It stays null when the request fails, and onPostExecute then leaves
-         * the list untouched.
+         * the list untouched, ends the loading state and tells the user the feed did not load.
          */
         private String contentRSS;
         private String url;
@@ -199,8 +219,8 @@
                 this.contentRSS = result;
             }
             catch(Exception ex){
-                // Views can only be touched from the UI thread.
-                runOnUiThread(new Runnable() { public void run() { hideDialog(); } });
+                // contentRSS stays null; onPostExecute, which runs on the UI thread, ends the
+                // loading state and shows the failure message.
             }
             return null;
         }
@@ -238,8 +258,23 @@
 
                 currentPage++;
                 articlesAdapter.notifyDataSetChanged();
-                // This is reached only after a successful parse, which ends the loading state.
+                // A successful parse ends the loading state here; a failed request ends it in the
+                // branch below.
                 hideDialog();
+
+                // Un flux vide s'affiche autrement comme un écran blanc
+                if( articles.isEmpty() ){
+                    showFeedMessage("Aucune actualité n'est disponible pour le moment.");
+                }
+            } else {
+                // Fin du chargement : la liste actuelle reste affichée telle quelle
+                hideDialog();
+
+                if( url.contains("&page=") ){
+                    showFeedMessage("Impossible de charger la suite des actualités.");
+                } else {
+                    showFeedMessage("Impossible de charger les actualités. Tirez vers le bas pour réessayer.");
+                }
             }
         }
     }
